The crossword page layout finds its child views lazily: both onMeasure and onLayout first check whether the toolbar field is still null and, if so, look up every child. Measuring and layout code should not be where views get looked up. Until the first measure pass, the public child fields stay null even though the children already exist. The views should be resolved once, right after inflation, so the fields are filled as soon as the layout is built. Measuring and placing must behave exactly as they do now, and the file's comments must describe the new order.

Today the children are found by a lazy check at the top of both framework callbacks. The check is `if (toolbar == null) initViews();`, and initViews runs findViewById once for each cp_* id and stores the result in the eleven public fields. The fields are declared with an explicit `= null`, which exists only so this check reads clearly. The header comment and the javadoc of initViews both describe the arrangement: "onMeasure looks the children up on first use", and initViews is "Called lazily from onMeasure or onLayout".

The idiom is awkward for several reasons. Finding children is a one-time setup step, yet it runs as a branch inside the hottest path of the view, once in onMeasure and again in onLayout. The check also relies on a single field as a stand-in for all eleven. When it fires it refreshes every field, but when toolbar is already set it trusts that the others are too. A reader has to work out that setup happens during the first measure pass and not when the view is built. There is also a practical gap: between inflation and the first measure, code holding the layout would see toolbar, question and the rest as null even though the child views already exist under this ViewGroup.

Android has a hook for exactly this step. onFinishInflate is called on a view once the inflater has added all of its XML children. The only constructor here takes (Context, AttributeSet), so this view is always built by inflation and the hook always fires. That holds for the root of a content view too, since the inflater calls onFinishInflate on the root after inflating its children. I will override onFinishInflate, call super.onFinishInflate() first, and then call initViews. initViews stays public final and keeps its name, because other code may call it. Calling it again is harmless, since it only repeats the same lookups.

I considered the alternatives. The constructor is too early: the children are not attached yet, and every findViewById would return null. onAttachedToWindow runs on every attach, later than needed, and would still leave the fields null in the window between setContentView and attach. Keeping the lazy check but moving it into a helper would hide the branch without removing the hidden ordering. onFinishInflate is the framework's intended place, and it makes both callbacks pure measure and layout code.

With the lookup in onFinishInflate, the two null checks go, along with the blank line after each. The explicit `= null` on the fields no longer serves anything. Java already starts reference fields at null, and field initializers run inside the constructor, before onFinishInflate, so dropping them changes nothing at run time. In their place I will put a short comment above the fields saying where they are filled in. The header comment must stop saying onMeasure looks the children up, and the initViews javadoc must stop saying it is called lazily from onMeasure or onLayout. Its warning that a missing id makes later measure or layout throw is still true and stays.

Take one example, the usual inflation of the page. Under the present lines, the constructor runs and the fields are null. The inflater adds the children. CrosswordPage then finds the layout by R.id.crossword_page_container and sets randomStart to true. Only at the first onMeasure does the null toolbar trigger initViews. Under the new lines, the constructor runs and the children are added. onFinishInflate fills all eleven fields at once, so they are already set when randomStart is assigned, and the first onMeasure goes straight to reading MeasureSpec sizes. From there every measure and layout call receives the same arguments as before. A width of 720 with icon 80 and toolbar 112 still gives buttonGap 16, hint 280 and list 200 when density is 2 and randomStart is false.

A second case is a missing id, say cp_toolbar. Today toolbar stays null, so initViews repeats on every pass and measureExactly(toolbar, ...) then throws. With the new code, toolbar is null after onFinishInflate and the same measureExactly call throws on the first pass. The failure is the same, and it no longer repeats a wasted lookup.

One difference is visible to callers, and it is the point of the task: the public child fields are non-null from the end of inflation onward instead of from the first measure. CrosswordPage only sets randomStart, which was never tied to the lookup. A view that a fragment later adds under cp_full_page is not one of the eleven ids. The cp_* views are probably all declared in the page's XML, which the move to inflation time relies on. If any of them were added later from code, it would need checking.

A test should inflate the page layout and assert that toolbar, crossword, question, inputButtons, hintWindow and fullPage are non-null before any measure call. It should then measure and lay out at 720 by 1280 with and without randomStart, and check that the list button's right edge and the grid's top and bottom match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Measures and places the crossword page's children by hand, taking every band size from the
- * shared PageLayout. onMeasure looks the children up on first use and refreshes PageLayout for the
- * current size. It then measures every child exactly and stores buttonGap, crosswordHeight and
- * questionHeight. onLayout reads those fields back, so it depends on a measure pass having run
- * first. The toolbar row is filled from the right, the play area is stacked from the top with the
+ * shared PageLayout. The children are looked up once, in onFinishInflate, as soon as the inflater
+ * has added them. onMeasure refreshes PageLayout for the current size, then measures every child
+ * exactly and stores buttonGap, crosswordHeight and questionHeight. onLayout reads those fields
+ * back, so it depends on a measure pass having run first. The toolbar row is filled from the
+ * right, the play area is stacked from the top with the
  * keys pinned to the bottom, and the two overlay children cover the play area and the whole page.
  */
 package com.solmevel.crossword_ro_integrame.Layouts;
@@ -39,26 +40,36 @@
      */
     public boolean randomStart = false;
 
-    public View toolbar = null;
-    public View backArrow = null;
-    public View hintBackground = null;
-    public View hintButton = null;
-    public View listButton = null;
-    public View regenButton = null;
-    public View crossword = null;
-    public View question = null;
-    public View inputButtons = null;
-    public View hintWindow = null;
-    public View fullPage = null;
+    // Filled in by initViews from onFinishInflate, so they are set before the first measure pass.
+    public View toolbar;
+    public View backArrow;
+    public View hintBackground;
+    public View hintButton;
+    public View listButton;
+    public View regenButton;
+    public View crossword;
+    public View question;
+    public View inputButtons;
+    public View hintWindow;
+    public View fullPage;
 
     public int buttonGap;
     public int crosswordHeight;
     public int questionHeight;
 
     /**
-     * Called lazily from onMeasure or onLayout, after the children have been inflated. Every id
-     * must exist below this view, because a child left null makes the later measure or layout call
-     * throw.
+     * The inflater calls this once all XML children have been added, which is the earliest point
+     * at which they can be found by id.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        initViews();
+    }
+
+    /**
+     * Called from onFinishInflate, after the children have been inflated. Every id must exist
+     * below this view, because a child left null makes the later measure or layout call throw.
      */
     public final void initViews() {
         toolbar = findViewById(R.id.cp_toolbar);
@@ -81,9 +92,6 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (toolbar == null)
-            initViews();
-
         final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -137,9 +145,6 @@
 
     @Override
     public final void onLayout(boolean b, int left, int top, int right, int bottom) {
-        if (toolbar == null)
-            initViews();
-
         // Children are placed in this view's own coordinates, so only the size is taken from left,
         // top, right and bottom.
         final int viewWidth = right - left;
